The run-day mask and the business-day cycle are tested on only two days of the week, a Saturday and a Monday. Nothing checks that the first flag of a mask belongs to Sunday, that the middle flags line up with Tuesday through Friday, or that the business cycle also skips Sunday and runs on Friday. An off-by-one in the weekday mapping could slip through as long as Saturday and Monday happen to come out right. The schedule tests should cover every day of the week for both rules, while the existing two-day checks stay as they are.

The current business-day test pins the clock to a Saturday and then to a Monday, each time at 10:30, through clockAt(near(...)). On Saturday it asserts that a "B" job is not due and a "D" job is, and that the mask "YYYYYYN" stops the daily job. On Monday it asserts that both are due and that "YNYYYYY" stops the business job. From those two literals the comment concludes that the seven flags start on Sunday. But the test only touches positions 6 and 1 of the mask. Position 0, the one that gives "start on Sunday" its meaning, is never exercised, and neither are positions 2 to 5.

The same holds for the business cycle. It is never evaluated on a Sunday, a Tuesday, a Wednesday, a Thursday or a Friday. A mapping that treated Sunday as a business day, or shifted Friday out of the week, would pass the current test.

I want to cover all seven days for both rules without writing seven near-identical blocks. DayOfWeek.values() gives the days Monday first, and clockAt(near(d -> d.getDayOfWeek() == day, 10, 30)) already puts the clock on any chosen weekday, so a loop over the enum does the job. I factor that expression into a small helper, on(DayOfWeek), that returns 10:30 on the nearest matching day. The existing Saturday and Monday lines switch to it. That is the same call with the same arguments, so those checks do not change.

For the masks I need, for any weekday, the seven-flag string with only that day set to N. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, and the mask starts on Sunday, so the index is getValue() % 7. For Saturday that is 6, which gives "YYYYYYN", exactly the literal the existing test uses. For Monday it is 1, giving "YNYYYYY", again the existing literal. For Sunday it is 7 % 7 = 0, giving "NYYYYYY". The new test begins by asserting that the helper reproduces the two literal masks. That ties the helper to the behaviour the old test already established, so the helper cannot drift into a convention of its own without failing.

I considered building the masks by hand as seven string literals, one per day. That would be easy to read but easy to mistype, and a typo would show up as a confusing scheduling failure. With the helper, each mask comes from one expression, and the literal cross-check keeps it honest. I keep the hand-written "YYYYYYN" and "YNYYYYY" in the old test rather than replacing them with the helper, because those literals document the format for a reader and the comment above them leans on them.

The business test loops over the week with a "B" job whose window is "0" to "23", so 10:30 is inside it. It asserts that the job is due exactly when the day is neither Saturday nor Sunday, and it passes the day name as the assertion message so a failure says which day broke. The run-day test does the same with a "D" job. On each day, "YYYYYYY" must be due, "NNNNNNN" must not, and for each of the seven single-N masks the job must be due unless the N sits on the current day. That is forty-nine mask checks plus the two extremes per day. It pins both that each flag controls its own day and that it leaves the other six alone.

Both loops reuse one job across several runCheck calls, which depends on a check of a "D" or "B" job not recording a run by itself. The existing test already depends on this. On Saturday it asserts that the daily job is due, then flips only the mask and expects false. On Monday it reuses the same job objects after the Saturday checks and expects true again. So runCheck probably leaves lasttime alone for these cycles, as it apparently does not for "I". No lasttime is ever set on the new jobs, so the once-per-day rule does not come into play.

One edge case is the clock offset. near searches outward from today, so a chosen weekday is at most three days away. With the 10:30 time of day that keeps the offset below four days, about 345,600,000 ms, well inside an int and the same range the existing tests already use. The restoreZone hook puts the default zone back after each test, so the extra clockAt calls in the loops need no cleanup of their own.

Take Sunday as an example. Today only the Saturday and Monday states are checked, so a schedule that ran business jobs on Sunday would still pass. With the new loop, clockAt(on(SUNDAY)) followed by due(business) must return false, and with the mask "NYYYYYY" the daily job must also be not due, while with "YYYYYYN" it must be due. A Wednesday example: getValue() is 3, so allBut(WEDNESDAY) is "YYYNYYY". At a Wednesday clock it must stop the daily job, and at a Thursday clock the same mask must let it run.

Finally, the header comment lists business days and run-day masks among the cycles covered. I reword it to say they are covered on each day of the week. The existing Saturday and Monday comment stays true and needs no change. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests Jcron's private runCheck through reflection for each cycle: interval minutes, once at
- * start, on demand, daily windows, business days, run-day masks, month end and month begin, and
- * exclusive groups. Each test builds a Jcron from a rules file holding only a name line. Local
+ * start, on demand, daily windows, business days and run-day masks on each day of the week,
+ * month end and month begin, and exclusive groups. Each test builds a Jcron from a rules file
+ * holding only a name line. Local
  * time is pinned by making the default zone a fixed offset under which the current instant reads
  * as a chosen wall-clock time. The zone found in setUp is put back after every test.
  */
@@ -80,6 +81,21 @@
 		}
 	}
 
+	/** 10:30 on the day nearest today that falls on the given weekday */
+	private static LocalDateTime on(DayOfWeek day) {
+		return near(d -> d.getDayOfWeek() == day, 10, 30);
+	}
+
+	/**
+	 * a run-day mask with every flag Y except the one for the given day; the flags start on
+	 * Sunday, so DayOfWeek's Monday-first numbering is taken modulo seven
+	 */
+	private static String allBut(DayOfWeek day) {
+		char[] flags = "YYYYYYY".toCharArray();
+		flags[day.getValue() % 7] = 'N';
+		return new String(flags);
+	}
+
 	private static JcronJob job(String cycle) {
 		JcronJob job = new JcronJob();
 		job.setName("j" + cycle);
@@ -157,7 +173,7 @@
 		JcronJob daily = job("D");
 		daily.setWindow("0", "23");
 
-		clockAt(near(d -> d.getDayOfWeek() == DayOfWeek.SATURDAY, 10, 30));
+		clockAt(on(DayOfWeek.SATURDAY));
 		assertFalse(due(business));
 		assertTrue(due(daily));
 		// YYYYYYN stops the Saturday run and YNYYYYY stops the Monday run, so the seven flags
@@ -165,11 +181,42 @@
 		daily.setDays("YYYYYYN");
 		assertFalse(due(daily));
 
-		clockAt(near(d -> d.getDayOfWeek() == DayOfWeek.MONDAY, 10, 30));
+		clockAt(on(DayOfWeek.MONDAY));
 		assertTrue(due(business));
 		assertTrue(due(daily));
 		business.setDays("YNYYYYY");
 		assertFalse(due(business));
+	}
+
+	@Test
+	public void businessDaysAreMondayToFriday() throws Exception {
+		JcronJob business = job("B");
+		business.setWindow("0", "23");
+		for (DayOfWeek day : DayOfWeek.values()) {
+			clockAt(on(day));
+			boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+			assertEquals(day.toString(), !weekend, due(business));
+		}
+	}
+
+	@Test
+	public void eachRunDayFlagStopsOnlyItsOwnDay() throws Exception {
+		// The helper agrees with the two masks spelled out in businessDaysAndRunDays.
+		assertEquals("YYYYYYN", allBut(DayOfWeek.SATURDAY));
+		assertEquals("YNYYYYY", allBut(DayOfWeek.MONDAY));
+		JcronJob daily = job("D");
+		daily.setWindow("0", "23");
+		for (DayOfWeek day : DayOfWeek.values()) {
+			clockAt(on(day));
+			daily.setDays("YYYYYYY");
+			assertTrue(day.toString(), due(daily));
+			daily.setDays("NNNNNNN");
+			assertFalse(day.toString(), due(daily));
+			for (DayOfWeek off : DayOfWeek.values()) {
+				daily.setDays(allBut(off));
+				assertEquals(day + " with " + off + " off", off != day, due(daily));
+			}
+		}
 	}
 
 	@Test
